The draw-day and draw-hour setters on LotteryInfo store any int they are given. A day outside Sunday (1) to Saturday (7), or an hour outside 0 to 23, gets saved and later fed to Calendar, which quietly moves the draw to a different day. Bad values should be rejected at the moment they are set, so a mistyped schedule cannot end up as wrong draw dates and alarms.

Today setFirstDrawDayOfWeek, setSecondDrawDayOfWeek and setDrawHourOfDay pass their argument straight to the matching realmSet$ accessor, with no check of any kind. The field comments already say that the draw days are meant to be Calendar.DAY_OF_WEEK values from 1 (SUNDAY) to 7 (SATURDAY), and that the hour is an hour of the day. Nothing enforces either rule. The program later passes these values to Calendar: it sets Calendar.DAY_OF_WEEK from getPrimaryDrawDay and getSecondaryDrawDay, and Calendar.HOUR_OF_DAY from getDrawHour. A default Calendar is lenient, so it does not complain about an out-of-range value. It rolls the date instead.

Take setFirstDrawDayOfWeek(0). It stores 0, and setting DAY_OF_WEEK to 0 probably resolves to the Saturday before the intended week. Take setDrawHourOfDay(24). It stores 24, and HOUR_OF_DAY 24 becomes midnight of the next day. Either way the next draw date, and any alarm built from it, is silently wrong. With validation in place, both calls throw IllegalArgumentException, and the message names the allowed range and the value that was given. setFirstDrawDayOfWeek(7) and setDrawHourOfDay(0) still store 7 and 0, exactly as they do now.

The check belongs in the public setters and not in the realmSet$ accessors. A managed proxy overrides those accessors, so a check there would run only for unmanaged objects. The accessors are probably also what Realm's own copy and load code calls, so they should stay plain field and row access. The public setters run for both managed and unmanaged objects, so one check there covers every caller that goes through the model's API. Two small private static helpers keep the three setters short and give one wording for the error message. Each helper returns its argument, so every setter stays a single realmSet$ call. I use the literal bounds 1, 7, 0 and 23 with comments instead of importing Calendar, because 1 and 7 are the same numbers the field comments already state.

A few edge cases. A row already stored with an out-of-range value is not touched. The getters still return whatever is stored, and the field comments about reading 0 before anything is set remain true, because the field defaults do not change. Direct realmSet$ calls still bypass the check on purpose. A lottery with only one draw day cannot record 0 for its second day through setSecondDrawDayOfWeek anymore. If a caller needs that, it should probably repeat the primary day instead, and that still has to be checked where lotteries are created.

Tests should check that the day setters reject 0, 8 and -1 and accept 1 and 7. They should check that the hour setter rejects -1 and 24 and accepts 0 and 23. And after an accepted call, getPrimaryDrawDay, getSecondaryDrawDay and getDrawHour should return the value that was set.

@@ -95,8 +95,11 @@
         return realmGet$firstDrawDayOfWeek();
     }
 
+    /**
+     * @throws IllegalArgumentException if the day is not a Calendar.DAY_OF_WEEK value (1 to 7)
+     */
     public void setFirstDrawDayOfWeek(int firstDrawDayOfWeek) {
-        realmSet$firstDrawDayOfWeek(firstDrawDayOfWeek);
+        realmSet$firstDrawDayOfWeek(checkDrawDay(firstDrawDayOfWeek));
     }
 
     /**
@@ -106,8 +109,11 @@
         return realmGet$secondDrawDayOfWeek();
     }
 
+    /**
+     * @throws IllegalArgumentException if the day is not a Calendar.DAY_OF_WEEK value (1 to 7)
+     */
     public void setSecondDrawDayOfWeek(int secondDrawDayOfWeek) {
-        realmSet$secondDrawDayOfWeek(secondDrawDayOfWeek);
+        realmSet$secondDrawDayOfWeek(checkDrawDay(secondDrawDayOfWeek));
     }
 
     /**
@@ -117,8 +123,11 @@
         return realmGet$drawHourOfDay();
     }
 
+    /**
+     * @throws IllegalArgumentException if the hour is not a Calendar.HOUR_OF_DAY value (0 to 23)
+     */
     public void setDrawHourOfDay(int drawHourOfDay) {
-        realmSet$drawHourOfDay(drawHourOfDay);
+        realmSet$drawHourOfDay(checkDrawHour(drawHourOfDay));
     }
 
     public String getNextDrawDate() {
@@ -129,6 +138,25 @@
         realmSet$nextDrawDate(nextDrawDate);
     }
 
+    // 1 is Calendar.SUNDAY and 7 is Calendar.SATURDAY. A lenient Calendar would roll any other
+    // value into a neighbouring week instead of rejecting it.
+    private static int checkDrawDay(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            throw new IllegalArgumentException(
+                    "Draw day must be a Calendar.DAY_OF_WEEK value from 1 to 7, got " + dayOfWeek);
+        }
+        return dayOfWeek;
+    }
+
+    // Calendar.HOUR_OF_DAY runs from 0 to 23; 24 would roll over to the next day.
+    private static int checkDrawHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException(
+                    "Draw hour must be a Calendar.HOUR_OF_DAY value from 0 to 23, got " + hourOfDay);
+        }
+        return hourOfDay;
+    }
+
     // The accessors below are what Realm's transformer generates; a proxy overrides them.
 
     @Override
